The deposit statement screen always makes the user type both dates, even when the activity opening it already knows which period is wanted. The screen takes a PIN from its host but has no way to take a date range.

Let a host hand over a start date, an end date, or both, together with the PIN when it creates the screen. Those dates should already be in the fields when it opens, and the user must still be able to change or clear them before submitting. Hosts that pass no dates must see no difference.

The screen has two text fields, from and to, and a submit button. Today onCreateView looks both fields up and goes straight on to wire the button, so nothing in the code ever puts a value into them. The only thing the fragment takes from its host is the string under the argument "pin", read at the moment of submission. A host that knows the period has nowhere to put it, and the user has to type it by hand.

Arguments are the natural channel. The fragment already relies on them for the PIN, and the platform keeps them when it recreates a fragment, which a setter on the instance would not give me. So I want two more optional arguments, "date_from" and "date_to". I pick those spellings because the request map already uses them for the same two values, so one vocabulary covers both. The request keys themselves stay literal strings: they are what the server receives, and they should not move if someone later renames an argument.

Once there are three arguments, leaving hosts to spell the keys by hand invites quiet mistakes, since a misspelt key simply reads back as null. I therefore make the keys public constants and add a static newInstance that takes the PIN and the two dates and builds the Bundle. The PIN is marked non-null and the dates nullable. I add no constructor with parameters, because the platform needs the public no-argument one to recreate the fragment. DStatementActivity also creates the screen with new DepositRequestFragment(), and that must go on compiling and behaving as it does.

The filling belongs in onCreateView, right after the fields are looked up. The question there is rotation: would the arguments overwrite what the user has typed since? They should not, because a fragment restores the saved state of its views after onCreateView returns, and an EditText with an id saves its text. The restored text lands on top of the filled-in date, including when the user has emptied the field. I could test savedInstanceState for null as well, but that adds a condition without changing the outcome, so I prefer a comment stating the order.

I considered reading the arguments at submit time as a fallback for an empty field, and decided against it. The user would clear a date, tap submit, and a range that is nowhere on the screen would go out. With the dates only ever written into the fields, what is on screen is what is sent. A cleared field therefore still stops at the existing check with "Please fill all fields", and I say so beside that check, because it is the sort of thing someone might later "improve".

Submitting automatically when both dates are given is also tempting, but it is a different feature. It would need a rule for recreation, so that a rotation does not send the request again, and it would take away the chance to adjust the range first. The host only offers a starting point here, and the tap stays with the user.

Take a host that passes PIN "1234", start "2080-01-01" and end "2080-01-31". Under the present code the two dates in the Bundle are ignored, the fields keep whatever the layout gives them, probably nothing, and a tap on empty fields ends in "Please fill all fields". With the new code both fields show the dates on opening, and a tap passes the check and puts both values through trim and UnicodeUtils.toEnglish exactly as if they had been typed.

Now take the same host with start "  2080-01-01 " and an end date of three spaces. The start field shows "2080-01-01", trimmed. The end field is left alone, because a blank argument counts as not given, matching the way the submit check treats whitespace. The user fills in the missing date, and until then submission is refused as it is now. A null date, a missing key and a fragment with no Bundle at all take the same path: the field is not touched.

I do no format checking on the dates passed in. The fragment does not check typed dates either beyond emptiness, and the conversion through toEnglish suggests that digits in another script are expected, so a strict pattern here could reject something the server accepts. One small courtesy is worth having: setText leaves the cursor at the start, so I move it to the end, where someone correcting a day would want it. I use the field's own length for that instead of the string's, in case an input filter in the layout shortens the text.

The one thing an existing caller could notice is a Bundle that already carries "date_from" or "date_to" for some other reason: those values would now appear in the fields. That is unlikely, but it is worth a quick search of the hosts. The PIN lookup keeps its key and its empty-string default when there is no Bundle. The descriptions at the top of the file and on the class need a sentence each, since they list what the host supplies.

Tests should pin down a few things: both dates shown after creation through newInstance, only one shown when the other is null or blank, and untouched fields for a plain new DepositRequestFragment(). Another should change a filled-in date, recreate the fragment and expect the user's text to survive. A last one should clear a filled-in date, tap submit and expect the error message with no request sent.

@@ -4,7 +4,9 @@
  * text is Base64-encoded between a fixed prefix and suffix and sent to the date statement call.
  * The host activity, which must implement FragmentChangeListener, handles every outcome. Progress
  * is shown before the call and hidden first in each callback, then the rows go to
- * setDepositDetails or a message goes to setErrorMessage.
+ * setDepositDetails or a message goes to setErrorMessage. The host may also pass a start and an
+ * end date as arguments; they only fill the two fields when the view is built, stay editable and
+ * are sent on submit like typed ones.
  */
 package com.mitavel.mdabali.Fragment;
 
@@ -37,9 +39,36 @@
 
 /**
  * Header of the deposit statement screen: a date range sent with the PIN it was given (argument
- * "pin") to the date statement call; the rows or the refusal go to the host.
+ * "pin") to the date statement call; the rows or the refusal go to the host. The optional
+ * arguments "date_from" and "date_to" fill the date fields beforehand.
  */
 public class DepositRequestFragment extends Fragment {
+
+    /** Argument: the PIN sent with the request. */
+    public static final String ARG_PIN = "pin";
+    /** Optional argument: the start date shown when the screen opens. */
+    public static final String ARG_DATE_FROM = "date_from";
+    /** Optional argument: the end date shown when the screen opens. */
+    public static final String ARG_DATE_TO = "date_to";
+
+    /**
+     * Creates the screen with a PIN and, where the host already knows them, the dates to start
+     * from. The user can still change or clear both dates before submitting.
+     *
+     * @param pin      the PIN sent with the request
+     * @param dateFrom the start date to show, or null to leave the field as it is
+     * @param dateTo   the end date to show, or null to leave the field as it is
+     */
+    @NonNull
+    public static DepositRequestFragment newInstance(@NonNull String pin, @Nullable String dateFrom, @Nullable String dateTo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PIN, pin);
+        args.putString(ARG_DATE_FROM, dateFrom);
+        args.putString(ARG_DATE_TO, dateTo);
+        DepositRequestFragment fragment = new DepositRequestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,12 +76,17 @@
         View view = inflater.inflate(R.layout.fragment_deposit_request, container, false);
         EditText from = view.findViewById(R.id.et_depositRequest_fromDate);
         EditText to = view.findViewById(R.id.et_depositRequest_toDate);
+        // Saved view state is restored after this method returns, so on recreation the user's own
+        // text replaces the dates filled in here.
+        prefill(from, ARG_DATE_FROM);
+        prefill(to, ARG_DATE_TO);
         view.findViewById(R.id.btn_depositRequest_submit).setOnClickListener(v -> {
             // A host that does not implement FragmentChangeListener fails here with a
             // ClassCastException on the first tap.
             FragmentChangeListener listener = (FragmentChangeListener) requireActivity();
             // A date made only of whitespace counts as empty and stops the request before any
-            // network call.
+            // network call. So does a prefilled date that the user has cleared: the arguments are
+            // not consulted again here.
             if (from.getText().toString().trim().isEmpty() || to.getText().toString().trim().isEmpty()) {
                 listener.setErrorMessage("Please fill all fields");
                 return;
@@ -64,8 +98,9 @@
             params.put("imei", TelephonyInfo.getInstance(getActivity()).getImsiSIM1());
             params.put("cooperativeID", getString(R.string.COOPERATIVE_ID));
             // Without a Bundle the PIN is sent as an empty string.
-            params.put("pin", getArguments() == null ? "" : getArguments().getString("pin"));
-            // Each date is trimmed and passed through UnicodeUtils.toEnglish before sending.
+            params.put("pin", getArguments() == null ? "" : getArguments().getString(ARG_PIN));
+            // Each date, typed or prefilled, is trimmed and passed through UnicodeUtils.toEnglish
+            // before sending.
             params.put("date_from", UnicodeUtils.toEnglish(from.getText().toString().trim()));
             params.put("date_to", UnicodeUtils.toEnglish(to.getText().toString().trim()));
             // HashMap.toString gives text like {mobile=..., pin=...} with no fixed key order. That
@@ -100,4 +135,19 @@
         });
         return view;
     }
+
+    /**
+     * Fills a date field from the named argument. The field is left as it is when the argument is
+     * missing or made only of whitespace.
+     */
+    private void prefill(EditText field, String argument) {
+        Bundle args = getArguments();
+        String date = args == null ? null : args.getString(argument);
+        if (date == null || date.trim().isEmpty()) {
+            return;
+        }
+        field.setText(date.trim());
+        // setText leaves the cursor at the start; the end is handier for correcting the date.
+        field.setSelection(field.length());
+    }
 }
